The view lookups in the loading dialog binding's bind method nest three levels deep, repeat the same missing-view resource lookup three times, and cast the root twice. Flatten it so each required view is checked in turn and one place reports the missing ID. Behaviour must stay exactly the same.

Right now `bind` looks up `guideline2`, `loading` and `tv_msg` through a chain of nested if/else blocks. Each failure branch repeats `missingId = rootView.getResources().getResourceName(id);`, and every success branch pushes the next lookup one level deeper. At the bottom, the constructor call casts `rootView` to `RadiusConstraintLayout` a second time, even though `llMain` already holds that cast. The comment there has to explain that both casts give the same reference. Adding a view to this layout would mean adding another nesting level and another copy of the resource-name line.

I want a flat sequence inside a labeled block. Each lookup assigns `id`, and on null it breaks out of the block. Success returns from inside the block. The single statement after the block resolves the resource name and throws. Java's definite-assignment rules accept this: `id` is set before every `break`, and the block itself can only end by breaking or returning. I also considered a small helper that takes an id and throws. I rejected it because it would change which code computes the message and would give the file a new member for something a plain `break` already handles. Passing `llMain` as the root argument removes the second cast without changing the object, so the comment about the repeated cast is replaced by one stating that `llMain` doubles as the root.

The order must not move. The cast to `RadiusConstraintLayout` still happens after `guideline2` is found and before `loading` is looked up. A root of another type therefore still fails with ClassCastException at the same point, and the existing comment stays accurate. The exception type and the text "Missing required view with ID: " plus the resource name stay identical. `LoadingDialog`, which uses this binding through its base dialog class, sees no difference. A test should check that a root missing only `tv_msg` reports that ID, and that `getRoot()` and `llMain` are still the same instance.

Take a root where `guideline2` is present but `loading` is absent. Today the inner branch sets `missingId` to the name for `R.id.loading` and falls through to the throw. With the flat version, `id` equals `R.id.loading` when the `break` happens, so the throw after the block builds the same message. For a complete layout, both versions return a binding whose root field and `llMain` field are the single cast root.

@@ -54,15 +54,16 @@
 
     @NonNull
     public static CommDialogLoadingBinding bind(@NonNull View rootView) {
-        String missingId;
         int id;
-        // The Guideline must be present like any other child, even though it only positions other
-        // views.
-        id = R.id.guideline2;
-        Guideline guideline2 = rootView.findViewById(id);
-        if (guideline2 == null) {
-            missingId = rootView.getResources().getResourceName(id);
-        } else {
+        missingId: {
+            // The Guideline must be present like any other child, even though it only positions
+            // other views.
+            id = R.id.guideline2;
+            Guideline guideline2 = rootView.findViewById(id);
+            if (guideline2 == null) {
+                break missingId;
+            }
+
             // Taken from the root before the remaining lookups; a root that is not a
             // RadiusConstraintLayout fails here with ClassCastException once guideline2 has been
             // found.
@@ -70,20 +71,20 @@
             id = R.id.loading;
             AVLoadingIndicatorView loading = rootView.findViewById(id);
             if (loading == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                id = R.id.tv_msg;
-                TextView tvMsg = rootView.findViewById(id);
-                if (tvMsg == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
-                    // The root is cast again for the rootView field; both casts yield the same
-                    // reference.
-                    return new CommDialogLoadingBinding((RadiusConstraintLayout)rootView, guideline2, llMain, loading, tvMsg);
-                }
+                break missingId;
             }
+
+            id = R.id.tv_msg;
+            TextView tvMsg = rootView.findViewById(id);
+            if (tvMsg == null) {
+                break missingId;
+            }
+
+            // llMain already holds the cast root, so it also serves as the rootView field.
+            return new CommDialogLoadingBinding(llMain, guideline2, llMain, loading, tvMsg);
         }
 
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
